A request to execute an Eclipse command currently runs it twice, so a toggle undoes itself and a command that worked can be reported as failed. The handler's return value is lost, and every failure answers 500.

Run each command once. When the handler returns a value, include it in both the plain and HTML success replies; otherwise leave those replies alone. Answer 400 for a blank or malformed command, 404 for an undefined one, 409 for one that is disabled or has no handler, and 500 for anything else, including a missing workbench service. Failure descriptions should stay readable.

The heart of this is the stretch that follows deserialization. Once the ParameterizedCommand exists, the present code calls handlerService.executeCommand(command, null) and then, right after it, command.executeWithChecks(null, null). Both calls execute the command. They are not a check followed by a run: each one goes through to the handler, so a single request produces two executions.

For a command that merely opens something, the second run may go unnoticed. For a toggle it cancels the first. The second run is also poorer than the first, because it passes null as the application context, while the handler service supplies the workbench's current state. A handler that looks up the active window or selection from its event will probably find nothing there and throw, and the request is then reported as failed although the first run did its work.

Of the two calls, the one to keep is the handler service. It is the workbench's own route for running a command, it supplies the evaluation context, and it raises the checked exceptions for undefined, unhandled and disabled commands, which I want to tell apart. Keeping executeWithChecks instead would mean building a context by hand to get the same behaviour.

The second gap is that executeCommand returns whatever the handler returned, and the present code drops it. With two runs it would not even be clear which value to report; with one run the question goes away. Most handlers return null, but those that return something do so for the benefit of the caller, and here the caller is an HTTP client that only ever learns "Success".

The third gap is on the failure side. The only thing that travels from the UI thread back to serve is a String that is null on success, so serve has nothing to base a status on and answers 500 for everything. A script that mistypes a command id gets the same status as one that hits a handler which broke, and it has to read the message text to find out which it was.

So the thing to widen is what travels back. I introduce a small immutable CommandOutcome holding the status, the result text and the error text, with one factory for success and one for failure. The alternative is to keep the String and have serve guess the status from its wording, but that ties the status to message phrases and breaks as soon as someone rewords one. Extra fields on the Runnable for status and result would also work, but they would have to be read while the lock is held, and one returned object avoids that concern.

ExecuteOnUIThread is a public class and its execute method returns null on success or a description otherwise. I keep that contract: execute delegates to a new perform method and returns only the error. The lock moves to perform, which is where the shared fields are written and read around syncExec, so concurrent requests are still handled one after another. Since the outcome is never modified after construction, handing it out of the synchronized method is safe.

The result needs some care about threads. A handler can return any object, including one tied to the UI, and calling toString on such an object from the request thread is asking for trouble. I therefore turn it into text inside executeSerializedCommand, which runs under syncExec, and only the String leaves. A null result stays null, so serve can distinguish "no value" from a value.

The mapping of failures rests on the exception types the command framework already declares. SerializationException means the request text could not be parsed, so 400. NotDefinedException means there is no such command, so 404. NotEnabledException and NotHandledException mean the command exists but cannot run in the workbench's present state, and 409 fits because the same request may succeed later. Everything else, which in practice is ExecutionException from the handler, stays at 500. A handler that hits an undefined command internally should wrap that in ExecutionException, so it is not mistaken for a bad id in the request.

I keep one catch of CommandException and do the mapping in a helper, because the message handling is identical for every kind: the progress text, "failed to execute", the command, and the cause stack from FireclipsePlugin.appendCauseStack. The blank command never reaches an exception, so it gets 400 directly with the wording it already has. A missing ICommandService remains a 500. The handler service lookup is now checked as well, since a null there would currently surface as a NullPointerException from the UI thread instead of as a reply.

Take org.example.toggle as the requested command, with a handler that flips a flag, returns the new state and needs nothing from the context, and with the flag starting at false. Under the present lines the flag goes to true and back to false, and a request without a Referer answers 200 with "Success". Under the new lines the flag ends at true and the same request answers 200 with "Success", a line break and "true". With a Referer the page reads "org.example.toggle succeeded with result true, return to:" followed by the link, and the value goes through escapeHtml just as the command does.

Take next org.example.missing, an id nobody defines. Deserialization or the getName call that follows it raises NotDefinedException. Today that gives 500; afterwards it gives 404, with a body that still opens with "org.example.missing failed:" and continues with the same description. An unbalanced org.example.toggle( fails to parse and moves from 500 to 400 in the same way.

On compatibility, a client that treats any status other than 200 as failure is unaffected, while one that compares with exactly 500 will notice, which is the point of the request. When the handler returns nothing, both success replies keep their present text and the Location header is still set. The nanolet is registered for the ExecuteEclipseCommand path by the servlet through its constructor, which keeps its signature. It still has to be checked that the servlet passes the Response status through unchanged; since it is a plain int there, it probably does.

A test should pin the count first: a handler that increments a counter must leave it at one after one request. Beyond that, it should cover a returned value with and without a Referer, a null result yielding exactly "Success", a result containing markup appearing escaped in the HTML reply, and one request for each of the statuses 400, 404, 409 and 500. It is also worth asserting that execute still returns null for a command that succeeds, since that is the contract existing users of the class depend on.

@@ -6,8 +6,12 @@
 
 import javax.servlet.ServletContext;
 
+import org.eclipse.core.commands.NotEnabledException;
+import org.eclipse.core.commands.NotHandledException;
 import org.eclipse.core.commands.ParameterizedCommand;
+import org.eclipse.core.commands.SerializationException;
 import org.eclipse.core.commands.common.CommandException;
+import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
@@ -18,6 +22,10 @@
 /**
  * A nanolet that executes an Eclipse command transmitted as a serialized string.
  * The serialized command is the last segment of the requested path.
+ * The command is run once. The response carries the value its handler returned,
+ * if any, or a status that tells the kind of failure: 400 for a blank or
+ * malformed command, 404 for an undefined one, 409 for one that is disabled or
+ * has no handler at the moment, and 500 for everything else.
  */
 public class EclipseExecuteCommandNanolet extends Nanolet {
 
@@ -33,6 +41,45 @@
 	}
 
 	boolean debug = true;
+
+	/**
+	 * What came of one command: either the text of the value its handler
+	 * returned, or a description of what went wrong, with the HTTP status to match.
+	 */
+	public static class CommandOutcome {
+
+		private final int _status;
+		private final String _result;
+		private final String _error;
+
+		private CommandOutcome(int status, String result, String error) {
+			_status = status;
+			_result = result;
+			_error = error;
+		}
+
+		static CommandOutcome success(String result) {
+			return new CommandOutcome(200, result, null);
+		}
+
+		static CommandOutcome failure(int status, String error) {
+			return new CommandOutcome(status, null, error);
+		}
+
+		public int getStatus() {
+			return _status;
+		}
+
+		/** The returned value as text, null if the handler returned nothing. */
+		public String getResult() {
+			return _result;
+		}
+
+		/** The description of the failure, null on success. */
+		public String getError() {
+			return _error;
+		}
+	}
 
 	/**
 	 * A wrapper for executing an Eclipse command so it can be called using    
@@ -41,28 +88,39 @@
 	public static class ExecuteOnUIThread implements Runnable {
 		
 		private String _serializedCommand;
-		private String _error;
-		
-		public synchronized String execute(String serializedCommand) {
+		private CommandOutcome _outcome;
+		
+		/**
+		 * Runs the command and returns null on success, otherwise a description
+		 * of what went wrong.
+		 */
+		public String execute(String serializedCommand) {
+			return perform(serializedCommand).getError();
+		}
+
+		/**
+		 * Runs the command and returns its full outcome.
+		 */
+		public synchronized CommandOutcome perform(String serializedCommand) {
 			_serializedCommand = serializedCommand;
 			Display.getDefault().syncExec(this);
-			return _error;
+			return _outcome;
 		}
 		
 		public void run() {
-			_error = executeSerializedCommand(_serializedCommand);
+			_outcome = executeSerializedCommand(_serializedCommand);
 		}
 
 		/**      
 		 * Deserialize the command with the ICommandService and execute it.
-		 * Returns null on success, otherwise a description of what went wrong.
+		 * The returned value is turned into text here, while on the UI thread.
 		 */        
-		private String executeSerializedCommand(String serializedCommand) {
+		private CommandOutcome executeSerializedCommand(String serializedCommand) {
 			String err = "";
 			try {
 				ICommandService commandService = getCommandService();
 				if (null == commandService) {
-					return "ICommandService is not available";
+					return CommandOutcome.failure(500, "ICommandService is not available");
 				}
 				err = "ICommandService available...\n";
 
@@ -70,18 +128,37 @@
 					ParameterizedCommand command = commandService.deserialize(serializedCommand);
 					err += "command deserialized..." + command.getName() + "...\n";
 					IHandlerService handlerService = getHandlerService();
-					handlerService.executeCommand(command, null);
-					command.executeWithChecks(null, null);
-					return null;
+					if (null == handlerService) {
+						return CommandOutcome.failure(500, err + "but IHandlerService is not available");
+					}
+					Object result = handlerService.executeCommand(command, null);
+					return CommandOutcome.success(result==null ? null : result.toString());
 				}
 				
-				return err + "but the command is blank";
+				return CommandOutcome.failure(400, err + "but the command is blank");
 			}
 			catch (CommandException ex) {
 				err += "failed to execute " + serializedCommand;
 				err = FireclipsePlugin.appendCauseStack(err, ex);
-			}
-			return err;
+				return CommandOutcome.failure(statusFor(ex), err);
+			}
+		}
+
+		/**
+		 * Tells a bad request from a command that cannot run at the moment
+		 * and from one that broke while running.
+		 */
+		private int statusFor(CommandException ex) {
+			if (ex instanceof SerializationException) {
+				return 400;
+			}
+			if (ex instanceof NotDefinedException) {
+				return 404;
+			}
+			if (ex instanceof NotEnabledException || ex instanceof NotHandledException) {
+				return 409;
+			}
+			return 500;
 		}
 		
 	};
@@ -97,7 +174,8 @@
 	
 	/**
 	 * Executes the serialized command taken from the last segment of the path.
-	 * On success, links back to the referring page when there is one.
+	 * On success, reports the value returned by the handler, if any, and
+	 * links back to the referring page when there is one.
 	 */
 	@Override
 	public Response serve(String uri, String path, String method,
@@ -106,18 +184,20 @@
 			System.out.println("EclipseExecuteCommandNanolet " + uri);
 		}
 		String cmd = path.substring(path.lastIndexOf('/')+1);
-		String error = threadTwister.execute(cmd);
+		CommandOutcome outcome = threadTwister.perform(cmd);
 		Response r = null;
-		if (error==null) {
+		if (outcome.getError()==null) {
+			String result = outcome.getResult();
 			String referer = header.getProperty("Referer");
 			if (referer==null) {
-				return new Response(200, MIME_PLAINTEXT, "Success");
-			}
-			r = new Response(200, MIME_HTML, "<html><body>" + escapeHtml(cmd) + " succeeded, return to: <a href=\"" + escapeHtml(referer) + "\">prevouis page</a></body></html>");
+				return new Response(outcome.getStatus(), MIME_PLAINTEXT, result==null ? "Success" : "Success\n" + result);
+			}
+			String withResult = result==null ? "" : " with result " + escapeHtml(result);
+			r = new Response(outcome.getStatus(), MIME_HTML, "<html><body>" + escapeHtml(cmd) + " succeeded" + withResult + ", return to: <a href=\"" + escapeHtml(referer) + "\">prevouis page</a></body></html>");
 			r.addHeader("Location", referer);
 		}
 		else {
-			r = new Response(500, MIME_PLAINTEXT, cmd + " failed:\n " + error);
+			r = new Response(outcome.getStatus(), MIME_PLAINTEXT, cmd + " failed:\n " + outcome.getError());
 		}
 		return r;
 	}
